Pressing back anywhere inside the nested subgroup screens of the group view always jumps straight back to the top group. That happens even when the user is four or five levels deep. To get back to the level they just came from, they have to walk down the whole chain of buttons again.

Back should instead step up one subgroup level at a time, showing the parent subgroup with its title, items and buttons. Only from the first subgroup level should it reopen the top group as it does now. On the top screen, back should still just close.

The group screen draws every subgroup level inside the same activity. Each subgroup button swaps the content view for one of the subgroup layouts and calls the matching filler: SubGroupFiller for R.layout.subgroup, SubGroupFiller2 for subgroup1, SubGroupFiller3 for subgroup2, SubGroupFiller4 for subgroup3 and SubGroupFiller5 for subgroup5. Nothing remembers which subgroups were opened on the way down. Each filler only receives bt_id and bt_name and builds the screen from them.

onKeyDown handles the first back press (getRepeatCount() == 0) in one of two ways. If the static check flag is set, it starts a new GroupView with the top group's id as the "GROUP" extra, resets check and finishes. Otherwise it just finishes. Both top-level button handlers set check to true, so as soon as the user is anywhere below the top screen, back means "reopen the top group". No path leads to the parent subgroup, because the activity has no record of what the parent was.

That is the gap. The fix needs the visited path as state and a back handler that uses it. I keep two parallel vectors on the instance: the ids and the titles of the subgroups currently open, from the first subgroup level down to the one on screen. Their size equals the current depth. The title has to be stored too, because each filler wants bt_name for the action bar, and the button that supplied it no longer exists once the layout is swapped.

I could push onto the path in every onClick handler, but there are ten of them spread over the top level and four filler levels. A back-redraw also calls the filler directly, not through a click. So the path is recorded in one place per level instead: as the first statement of each filler, a small helper trims the path so that its size is depth minus one, then appends bt_id and bt_name. SubGroupFiller records depth 1 and SubGroupFiller5 records depth 5. This works the same whether the filler was reached by a button or by back. Clicking into the first level from the top screen clears any older path. Redrawing a parent drops the deeper entries automatically.

A second helper opens a level by depth. It loads the layout that belongs to that depth, sets the title after the layout swap (the same order the click handlers use) and calls the matching filler. Back only ever targets a parent, so the depth passed is between 1 and 4. I map 1, 2 and 3 explicitly and let the default branch be depth 4 (subgroup3 and SubGroupFiller4), with a comment saying so. SubGroupFiller5 never needs to be reopened this way, because nothing sits below it.

In onKeyDown, a new branch comes before the existing check logic. If the path holds more than one entry, the user is on subgroup level 2 or deeper. Back then reads the entry at index size minus two and opens that level at depth size minus one, and returns true to consume the key. If the path has exactly one entry, or none, the old code runs unchanged: with check set, it relaunches the top group and finishes; otherwise it only finishes. The first subgroup level's parent is the top screen, which only onCreate can build. Relaunching is already how the code rebuilds it, so keeping that path avoids duplicating onCreate's top-level construction.

Here is an example. Top group 4 has subgroup 7, which contains 12, which contains 15. The user taps 7, then 12, then 15. Today the screen shows level 3 (SubGroupFiller3 with id 15), check is true, and one back press opens a fresh GroupView for group 4. With the new lines the path is [7, 12, 15]. Back opens depth 2 with id 12 and its stored title, on subgroup1 via SubGroupFiller2, and the path becomes [7, 12]. The next back opens depth 1 with id 7, and the path becomes [7]. The third back finds a single entry and falls through to the check branch, which relaunches group 4 as before.

The trimming has to be exact. When back reopens depth 2 from a path of size 3, the filler's helper removes entries while the size is at least 2. That removes 15 and then 12, then appends 12 again, so the path ends as [7, 12] with size 2. The id and title are read before the filler runs, so removing entries does not disturb the arguments. When a button goes one level deeper from depth 2, the helper removes nothing (size 2 is below depth 3) and appends, giving size 3.

The helper runs first in every filler, before any findViewById. So if a later lookup fails and the filler throws, the path already names the level the user tried to open. The exception propagates out of the click or back handler just as it does today, so no behaviour changes there. SubFiller is still raised and cleared by the fillers exactly as before, because the helper does not touch it. SubGroupFiller5 still leaves SubFiller alone.

The check flag keeps its meaning for the last step up to the top screen. It is not reset by the new branch, so it is still true when the user reaches level 1 and presses back. Some lower-level click branches never set check, but that does not matter: the top-level handlers always set it before any deeper level can be reached. Two comments need fixing, because the new behaviour makes them too broad. The onKeyDown javadoc says back hands back a top-level view. The check field's comment says the next back press reopens the top group. Both now apply only from the first subgroup level.

The path lives on the instance, not in static fields. A relaunched GroupView, or one started from a link or the overview screen, therefore begins with an empty path. On such an instance, back on the top screen still just finishes with RESULT_OK, so the existing unit test that sends KEYCODE_BACK to a fresh activity gets the same result. The toolbar's navigation button still calls finish, which I leave alone; only the back key changes.

A test should open two or three subgroup levels by calling the button handlers. It should then press back once and assert that the activity is not finishing, that the action bar shows the parent subgroup's title, and that the content view is the parent's layout. It should press back until level 1 and assert that the next press starts GroupView with the top group's id. A repeated key event (repeat count above zero) must still go to super untouched.

@@ -64,6 +64,17 @@
 	private Vector<GRUPPE> subgroups;
 	private ActionBar ab;
 	private Toolbar toolbar;
+	/**
+	 * Ids of the subgroups opened in this activity, from the first subgroup level down to the one
+	 * on screen. Its size is the current depth, 0 on the top screen. Each filler updates it on
+	 * entry, and onKeyDown reads it to step back one level.
+	 */
+	private final Vector<Integer> levelIds = new Vector<Integer>();
+	/**
+	 * Titles belonging to levelIds, index for index, so a parent level can be redrawn with its
+	 * action bar title after its button is gone.
+	 */
+	private final Vector<String> levelTitles = new Vector<String>();
 
 	/**
 	 * Public and static, so other code can see it. It is true from the start to the end of
@@ -71,9 +82,10 @@
 	 */
 	public static boolean SubFiller = false;
 	/**
-	 * Set when a subgroup button is clicked in the branches that assign it. It makes the next back
-	 * press reopen the top group instead of only closing. It is static, so the value is shared
-	 * across GroupView instances.
+	 * Set when a subgroup button is clicked in the branches that assign it. A back press on the
+	 * first subgroup level then reopens the top group instead of only closing. Deeper levels step
+	 * back to their parent level first. It is static, so the value is shared across GroupView
+	 * instances.
 	 */
 	private static boolean check = false;
 
@@ -237,6 +249,8 @@
 	 * subgroup whose items and child buttons are shown, and bt_name becomes the action bar title.
 	 */
 	private void SubGroupFiller(final int bt_id, String bt_name) {
+		// Recorded first, so the path names this level even if the build below fails.
+		enterLevel(1, bt_id, bt_name);
 		SubFiller = true;
 
 		// The toolbar has to be looked up and installed again, because setContentView replaced the
@@ -358,6 +372,7 @@
 	 * SubGroupFiller3.
 	 */
 	private void SubGroupFiller2(final int bt_id, String bt_name) {
+		enterLevel(2, bt_id, bt_name);
 		SubFiller = true;
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -469,6 +484,7 @@
 	 * ...LinearLayoutCenter2 views, and its buttons lead to SubGroupFiller4.
 	 */
 	private void SubGroupFiller3(final int bt_id, String bt_name) {
+		enterLevel(3, bt_id, bt_name);
 		SubFiller = true;
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -578,6 +594,7 @@
 	 * Fourth nesting level. It uses the ...ScrollView3 and ...LinearLayoutCenter3 views.
 	 */
 	private void SubGroupFiller4(final int bt_id, String bt_name) {
+		enterLevel(4, bt_id, bt_name);
 		SubFiller = true;
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -688,6 +705,7 @@
 	 * levels, it does not change SubFiller.
 	 */
 	private void SubGroupFiller5(final int bt_id, String bt_name) {
+		enterLevel(5, bt_id, bt_name);
 
 		// Logs the id of the group being shown, under the "Id " tag at debug level.
 		Log.d("Id ", String.valueOf(bt_id));
@@ -810,14 +828,65 @@
 	}
 
 	/**
+	 * Records that subgroup bt_id is now shown at the given depth, 1 for SubGroupFiller up to 5
+	 * for SubGroupFiller5. Entries at this depth or deeper, left from an earlier path, are dropped
+	 * first.
+	 */
+	private void enterLevel(int depth, int bt_id, String bt_name) {
+		while (levelIds.size() >= depth) {
+			levelIds.remove(levelIds.size() - 1);
+			levelTitles.remove(levelTitles.size() - 1);
+		}
+		levelIds.add(bt_id);
+		levelTitles.add(bt_name);
+	}
+
+	/**
+	 * Redraws a subgroup level in place with the layout and filler that belong to its depth. Only
+	 * parent levels are reopened this way, so depth is 1 to 4, and the default branch is depth 4.
+	 */
+	private void openLevel(int depth, int bt_id, String bt_name) {
+		switch (depth) {
+			case 1:
+				setContentView(R.layout.subgroup);
+				setTitle(bt_name);
+				SubGroupFiller(bt_id, bt_name);
+				break;
+			case 2:
+				setContentView(R.layout.subgroup1);
+				setTitle(bt_name);
+				SubGroupFiller2(bt_id, bt_name);
+				break;
+			case 3:
+				setContentView(R.layout.subgroup2);
+				setTitle(bt_name);
+				SubGroupFiller3(bt_id, bt_name);
+				break;
+			default:
+				setContentView(R.layout.subgroup3);
+				setTitle(bt_name);
+				SubGroupFiller4(bt_id, bt_name);
+				break;
+		}
+	}
+
+	/**
 	 * Intercepts the back key so that subgroup screens, which are drawn inside this same activity,
-	 * can hand back a top-level view instead of simply closing.
+	 * step back to their parent subgroup level. From the first subgroup level it hands back a
+	 * top-level view instead of simply closing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Checking getRepeatCount() == 0 handles only the first press. Auto-repeats from a held
 		// key go to the else branch.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			// On subgroup level 2 or deeper, the parent level is redrawn in place and the activity
+			// stays open. The filler called by openLevel trims the path to the parent's depth.
+			if (levelIds.size() > 1) {
+				int parentDepth = levelIds.size() - 1;
+				openLevel(parentDepth, levelIds.get(parentDepth - 1), levelTitles.get(parentDepth - 1));
+				return true;
+			}
 			if (check) {
 				// A new GroupView is started with the top group's id. The new instance rebuilds
 				// the top level from scratch, because the subgroup content views replaced the
